When the calendar screen is opened with extras that lack "eventsCrudCheckDate", the day silently becomes 0, a date around 1970-01-01. The -1 default is converted to a bogus date too. A missing day should always be -1 and never be passed on as a real date.

`onCreate` reads the day with `intent.extras?.getLong("eventsCrudCheckDate") ?: -1`. The elvis operator only helps when `extras` itself is null. If the bundle exists but has no such key, the one-argument `getLong` returns 0, which is a valid epoch value, so nothing downstream can tell a missing day from 1970-01-01. `onCreateView` then makes it worse, because it converts whatever `showDay` holds, including -1, and offers the result to `fragment?.showDay(date)`. It also runs while the binding is being inflated, which happens before `showDay` is assigned.

I read the value with `intent.getLongExtra` and a default of -1, which covers both a missing bundle and a missing key in one call. Passing a default to `getLong` behind the safe call would also work, but it would need the fallback twice. In `onCreateView` I skip the conversion and the call when `showDay` is -1. I compare for equality instead of testing for a negative number, because days before 1970 are legitimately negative. The single millisecond that -1 stands for is already taken by the existing default, so nothing new is lost.

Take an intent whose extras hold only some other key. Today `showDay` becomes 0, which converts to 1970-01-01 in UTC. With the new lines it is -1 and no date is produced. An intent without extras gives -1 both before and after, but today that converts to 1969-12-31 in UTC, and afterwards it is not converted. A real value such as 1700000000000 still gives 2023-11-14 in UTC.

`AgendaCrudActivity` starts this screen, and it probably supplies the day, in which case it sees no difference. The call in `onCreateView` only has an effect when the nullable `fragment` property is set, and whether anything sets it still has to be checked. A test should pin down `showDay` for an intent without extras, one with unrelated extras and one with a real day. The comment on `onCreateView` also needs to say that the repeated call depends on a known day.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCustomFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showDay = intent.extras?.getLong("eventsCrudCheckDate") ?: -1
+        // The default covers both an intent without extras and extras that lack the day.
+        showDay = intent.getLongExtra("eventsCrudCheckDate", -1)
         // Skipping the add on recreation avoids stacking a second fragment over the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
@@ -74,7 +75,7 @@
 
     /**
      * Called by the activity's layout inflater for each view it creates, so the date conversion
-     * and the showDay call repeat once per inflated view.
+     * and the showDay call repeat once per inflated view while a day is known.
      */
     override fun onCreateView(
         name: String,
@@ -83,13 +84,16 @@
     ): View? {
 
         val view = super.onCreateView(name, context, attrs)
-        // Converted in the device's default zone. For example, the default -1 is
-        // 1969-12-31T23:59:59.999Z, which gives 1969-12-31 in UTC but 1970-01-01 in UTC+1.
-        val date = Instant.ofEpochMilli(showDay)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        // -1 means that no day is known: the intent carries none, or onCreate has not read it
+        // yet. Converting it would give a bogus date around 1970-01-01.
+        if (showDay != -1L) {
+            // Converted in the device's default zone.
+            val date = Instant.ofEpochMilli(showDay)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
 
-        fragment?.showDay(date)
+            fragment?.showDay(date)
+        }
         return view
     }
 
